When alignment to the text size is switched off in XML, the text view expects both a drawable width and a drawable height. If a layout gives only one of them, or neither, the left and right drawables end up with a negative width or height and cannot show properly. A missing dimension should instead follow from the drawable itself: keep its proportions when one dimension is given, and use its own size when none is. Layouts that give both dimensions, and those that align to the text size, must look exactly as they do today.

The constructor reads the width and height with a default of -1, which is a sensible way to say that the attribute is absent. The trouble is that nothing afterwards treats -1 as meaning that. With isDrawableAlignTextLingHeight false, the setter takes this.drawableHeight and drawableWidth as they are and hands them to setBounds, for the left drawable and again for the right one. The marker for a missing value thus becomes a real coordinate.

Take a 24x48 drawable on the left, alignment off, and a configured height of 60 px with no width. Today the call is setBounds(0, 0, -1, 60), so the right edge lies to the left of the left edge. With a width of 36 px and no height it is setBounds(0, 0, 36, -1), and with neither it is setBounds(0, 0, -1, -1). None of these describes an area that can be drawn into, and the text view probably also takes the negative extent into its padding for that side. The author of the layout gets a missing icon and no hint why.

What I want is for each absent dimension to be filled in from the drawable. Height alone gives the width from the intrinsic ratio, so the first example becomes 24/48*60 = 30 and the bounds are 30x60. Width alone works the other way round: 48/24*36 = 72, giving 36x72. With neither configured, the drawable gets its intrinsic 24x48, which is also what the setter's name promises and what the top and bottom drawables already receive. Preserving the ratio is the obvious choice for the half-configured cases, because the aligned branch already does precisely that when it knows only a height.

The simplest alternative would be to change the defaults in the constructor, but no fixed number is right there: the proper value depends on the drawable, and drawables can be replaced later through the setter. Falling back to the text size for a missing height is another option the code suggests, but that would bring back the very alignment the layout has just turned off. Using the intrinsic value separately for each missing dimension would avoid negatives too, yet it would stretch the image: a height of 60 with an intrinsic width of 24 gives 24x60 instead of 30x60. So the decision belongs in the setter's path, where the drawable is at hand.

The left and right branches hold the same two expressions, and four cases written inline twice would be hard to keep in step. I put the rule in one private method, applySideBounds, and let both sides call it. The null checks stay in the setter. I also give the -1 a private name, DIMENSION_UNSET, used both where the attributes are read and where they are tested, so that the default and the check cannot drift apart. The existing public constants keep their names and values.

One ordering detail matters. The constructor's comment says the superclass sets up XML drawables before these fields hold values, so the override can run while the flag is still false and both sizes are 0. Zero is not the unset marker, so that early pass takes the fully configured branch and gives 0x0 bounds, just as it does now, and initDrawable puts it right afterwards. The named constant is a compile-time constant, so it is already -1 during that early pass. It also means that an explicitly configured size of 0 is still honoured as 0.

Drawables without an intrinsic size need a thought. A plain colour reports -1 for both dimensions, so the ratio is 1 and a single configured dimension yields a square, the same result the aligned branch gives today. With neither dimension configured such a drawable has no size to fall back on and its bounds stay at -1x-1, as the platform's own intrinsic sizing would leave them. I do not invent a size for it, and I leave the aligned arithmetic alone.

Callers are not affected in how they call. LiveRoomDramaActivity passes a single right-hand drawable through setCompoundDrawablesWithIntrinsicBounds, and the signature stays as it is. If that view is of this class, which is probable, it benefits whenever its layout switches alignment off and leaves out one or both dimensions, and otherwise gets the same bounds as before.

A test should inflate the view with alignment off and check a 24x48 drawable under all four combinations: both dimensions, height only, width only, neither. It should do so for the right side as well as the left, and for a drawable set after construction as well as one from XML. One more case should pin the aligned mode, where 42 px text must still give 21x42 even if a width or height is also configured.

@@ -1,6 +1,7 @@
 /*
  * Sizes the left and right compound drawables of an AppCompat text view either to the text size or
- * to a fixed width and height read from XML attributes, and leaves top and bottom drawables at
+ * to a fixed width and height read from XML attributes, where a missing dimension is derived from
+ * the drawable's own size, and leaves top and bottom drawables at
  * their intrinsic size. The constructor reads the attributes into fields first, then passes the
  * current drawables back through the overridden setter, so every later call to
  * setCompoundDrawablesWithIntrinsicBounds applies the same sizing rule.
@@ -25,6 +26,9 @@
     public static final int DRAWABLE_STYLE_ADJUST_VIEW_BROUNDS = 1;
     public static final int DRAWABLE_HEIGHT_STYLE_ALIGN_LINGHEIGHT = 1;
 
+    // Marks a drawable width or height that the layout does not give
+    private static final int DIMENSION_UNSET = -1;
+
     public TextViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,8 +37,8 @@
         // the attribute is absent.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
         isDrawableAlignTextLingHeight = ta.getBoolean(0, true);
-        drawableHeight = ta.getDimensionPixelSize(1, -1);
-        drawableWidth = ta.getDimensionPixelSize(2, -1);
+        drawableHeight = ta.getDimensionPixelSize(1, DIMENSION_UNSET);
+        drawableWidth = ta.getDimensionPixelSize(2, DIMENSION_UNSET);
         ta.recycle();
 
         // The superclass set up drawables given in XML before these fields held values, so they
@@ -49,18 +53,13 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // Left and right drawables either follow the text size (keeping their aspect ratio) or use the configured size
+        // Left and right drawables either follow the text size or use the configured size
         if (left != null) {
-            // With alignment on, the height equals the text size and the width keeps the intrinsic
-            // ratio: a 24x48 drawable with 42 px text gets a width of 24/48*42 = 21, so its bounds
-            // are 21x42.
-            int drawableHeight = isDrawableAlignTextLingHeight ? (int) getTextSize() : this.drawableHeight;
-            left.setBounds(0, 0, isDrawableAlignTextLingHeight ? (int) ((float) left.getIntrinsicWidth() / left.getIntrinsicHeight() * drawableHeight) : drawableWidth, drawableHeight);
+            applySideBounds(left);
         }
 
         if (right != null) {
-            int drawableHeight = isDrawableAlignTextLingHeight ? (int) getTextSize() : this.drawableHeight;
-            right.setBounds(0, 0, isDrawableAlignTextLingHeight ? (int) ((float) right.getIntrinsicWidth() / right.getIntrinsicHeight() * drawableHeight) : drawableWidth, drawableHeight);
+            applySideBounds(right);
         }
 
         if (top != null) {
@@ -73,4 +72,28 @@
 
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void applySideBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = drawableWidth;
+        int height = drawableHeight;
+
+        if (isDrawableAlignTextLingHeight) {
+            // The height equals the text size and the width keeps the intrinsic ratio: a 24x48
+            // drawable with 42 px text gets a width of 24/48*42 = 21, so its bounds are 21x42.
+            height = (int) getTextSize();
+            width = (int) ((float) intrinsicWidth / intrinsicHeight * height);
+        } else if (width == DIMENSION_UNSET && height == DIMENSION_UNSET) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width == DIMENSION_UNSET) {
+            // Only one dimension is configured, the other one keeps the intrinsic ratio
+            width = (int) ((float) intrinsicWidth / intrinsicHeight * height);
+        } else if (height == DIMENSION_UNSET) {
+            height = (int) ((float) intrinsicHeight / intrinsicWidth * width);
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
 }
